Confirming several links in the download box can lose some of them. The whole box is cleared as soon as the last link is accepted, even if an earlier one failed or is still unanswered. Adding a torrent also wipes any links typed there.

Each link should stay in the box until the server accepts that link, and torrents should leave the box alone. The success toast should appear once, only when every link sent was accepted. Blank lines, spaces around a link, repeated lines and links still awaiting a reply should not produce extra or malformed requests.

The confirm handler trims the whole input, splits it on newlines and calls `requestAria2` once per line. Only the final line gets `isLast` set to true. When a reply carries a "result" and `isLast` is true, the handler sets `editInput` to an empty string and shows the "添加到下载队列" toast. All other successes are silent and leave the box untouched.

The cause of the loss is that the position of a link in the paste stands in for the outcome of the whole batch. The requests are independent, so success of the last line says nothing about the lines before it. It does not even say that they have been answered, because replies can arrive in any order.

Take the input "a\nb\nc", where the server accepts a and c and rejects b. Under the present lines, b shows its error text, and c's success clears the box and announces that things were added. The user no longer has b, and has to find that link again. Under the new lines, a and c are removed from the box as each is accepted, so the box ends up holding just "b". The success toast is not shown, because b was never accepted.

The reverse failure is just as awkward. If c fails while a and b succeed, the present code leaves all three lines in place, and confirming again queues a and b a second time. Removing each accepted link on its own solves both cases, because whatever is left in the box is exactly what still needs attention.

I considered sending the links one after another, so that `isLast` would really be the last reply. That would make every link wait for the one before it, and a success on the last link would still hide an earlier failure. I also considered collecting all outcomes and rewriting the box once at the end. However, a reply that never leads to a callback would then leave accepted links in the box. Acting on each acceptance is simpler and holds up better.

Removing a link must not disturb anything else in the box. `removeLink` therefore reads the current text when the reply arrives, drops the lines whose trimmed form equals the link, and keeps the others as typed. A link that the user enters while replies are outstanding survives. If no line matches, the text is not set at all, so the cursor is not moved for nothing. If only blank lines remain, the box becomes empty.

The success toast needs a little state, because one reply cannot know about the others. I keep that in a small private class, `SentLinks`, with one set for links awaiting a reply and another for links not yet accepted. `onAccepted` returns true only when the second set is empty and no further link is about to be sent. A failed link stays in that second set, which keeps the toast quiet without any separate failure flag.

That second set has to be cleared at some point, or one failure would silence the toast for good. `onSent` clears it when nothing is waiting and the previous batch has been closed. In the example above, after b has failed and all replies are in, confirming again starts afresh with only b. If b is accepted this time, the box empties and the toast appears.

I keep the signature of `requestAria2`, including `isLast`, since it is public and another class could call it. The flag now means that no further link of the same batch follows, which is how the confirm handler already uses it. A lone call with true still shows the toast on success, and a lone call with false still stays silent. What differs is that a success removes only its own link. The one outside use I know of launches the screen through `startAction`, which does not involve any of this.

Keeping links in the box until they are accepted makes a second tap on confirm more relevant. Today a second tap sends every line again, whether or not a reply is still on its way. The new handler leaves out links for which `isWaiting` is true. If every line is still waiting, the tap sends nothing. `onAnswered` is the first call in `_onNext` and is also called in `_onError`, so a failed link can be retried immediately. Placing it before the JSON parsing matters, because an unreadable reply then cannot leave the link marked as waiting.

The line splitting needs tightening as well. With "a\n\nb" the present code sends three requests, the middle one with an empty link, which the server probably rejects. The new code sends two, one for a and one for b. Lines are also trimmed individually, because the present trim only reaches the ends of the whole paste. Repeated lines are collapsed with `distinct`, and since `removeLink` drops every matching line, no copy is left behind. This filtering happens before the loop picks the last index, so the flag always falls on a link that is really sent.

The torrent path has a related flaw. A successful `addTorrent` clears `editInput` too, although a torrent does not come from that box. Someone who has typed two links and then picks a torrent file loses both links without having sent them. I drop that clearing and keep the toast, which is still the right confirmation. The comment that describes the old behaviour has to change with it.

Some behaviour stays as it is. Both error toasts keep their texts, and several failures still produce one toast each. When `aria2Dir` is empty, `requestAria2` returns before `onSent`, so nothing is recorded as waiting and the box keeps its content. The sets have no locking. The click handler runs on the main thread, and the callbacks touch views directly, so they probably run there as well; that still has to be checked in `RxHelper`.

Tests should pin down the order of replies as well as the outcomes. For three links with the middle one rejected, the box should end with only that link, and no success toast should appear, whichever reply comes first. With all three accepted, the box should be empty and the toast should appear exactly once. Further cases worth having are a blank line in the middle, a repeated line, a second tap before any reply, a retry after a failure, and a torrent accepted while links are still typed in the box.

@@ -48,6 +48,51 @@
      * it is still empty.
      */
     var aria2Dir = ""
+
+    private val sentLinks = SentLinks()
+
+    /**
+     * Keeps track of the links posted by requestAria2, whose replies can arrive in any order. A
+     * batch is the group of links sent by one tap on confirm; links sent while replies are still
+     * outstanding join the current batch.
+     */
+    private class SentLinks {
+        // Posted, but neither a reply nor a transport error has come back yet.
+        private val waiting = HashSet<String>()
+
+        // Posted in the current batch and not accepted so far, including links that failed.
+        private val unqueued = HashSet<String>()
+
+        // True between the first and the last link of a batch.
+        private var moreToCome = false
+
+        fun isWaiting(link: String): Boolean {
+            return waiting.contains(link)
+        }
+
+        fun onSent(link: String, isLast: Boolean) {
+            // Everything before this link has been answered, so old failures no longer count.
+            if (!moreToCome && waiting.isEmpty()) {
+                unqueued.clear()
+            }
+            waiting.add(link)
+            unqueued.add(link)
+            moreToCome = !isLast
+        }
+
+        fun onAnswered(link: String) {
+            waiting.remove(link)
+        }
+
+        /**
+         * Returns true when this was the last link of the batch still to be accepted.
+         */
+        fun onAccepted(link: String): Boolean {
+            unqueued.remove(link)
+            return !moreToCome && unqueued.isEmpty()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_air2_down
     }
@@ -77,32 +122,22 @@
             SelecFilePathActivity.startAction(this, 1, "", true, "")
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Trimming only strips the ends of the whole paste, so empty lines in the middle are
-            // still split out and sent below.
             var link = mBinding.editInput.text.toString().trim()
             if (TextUtils.isEmpty(link)) {
                 ReminderToast.show(this, "下载地址不能为空")
                 return@setOnClickListener
             }
             link = link.replace("\r", "")//替换掉换行时多余的\r
-            // Each line becomes its own request, and only the last one is flagged isLast. For
-            // "a\nb\nc", a and b are sent with false and c with true. The input is therefore
-            // cleared and the toast shown once, when c succeeds. The requests run independently,
-            // so a or b can still report an error after the box is cleared.
-            if (link.contains("\n")) {
-                val links = link.split("\n")
-                for (i in links.indices) {
-                    if (i == links.size - 1) {
-                        requestAria2(links[i], true)
-                    } else {
-                        requestAria2(links[i], false)
-
-                    }
-                }
-
-            } else {
-                requestAria2(link, true)
-
+            // Each distinct, non-empty line becomes its own request. Links that still wait for a
+            // reply from an earlier tap are left out, so they are not queued twice.
+            val links = link.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !sentLinks.isWaiting(it) }
+                .distinct()
+            // The requests run independently. Every accepted link leaves the box on its own, and
+            // a link that fails stays there for another try.
+            for (i in links.indices) {
+                requestAria2(links[i], i == links.size - 1)
             }
         }
     }
@@ -147,14 +182,18 @@
 
     /**
      * Posts one link as an add-URI request. A transport error shows a fixed failure toast, while
-     * an error inside the JSON-RPC reply shows the server's own message. isLast controls whether a
-     * success clears the input.
+     * an error inside the JSON-RPC reply shows the server's own message. A success removes only
+     * this link from the input, and after any failure the link stays there.
+     *
+     * isLast tells that no further link of the same batch follows. The success toast is shown once
+     * the batch is complete and all of its links have been accepted, whatever the reply order.
      */
     fun requestAria2(downPath: String, isLast: Boolean) {
         if (TextUtils.isEmpty(aria2Dir)) {
             LogUtil.logd("aria2Dir 为空")
             return
         }
+        sentLinks.onSent(downPath, isLast)
         val body = Aria2Json.addUri(
             aria2Dir, downPath
         ).toRequestBody(
@@ -169,10 +208,13 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
+                    sentLinks.onAnswered(downPath)
                     ReminderToast.show(this@Air2DownActivity, "离线任务添加失败")
                 }
 
                 override fun _onNext(t: String?) {
+                    // Done before parsing, so an unreadable reply cannot block another try.
+                    sentLinks.onAnswered(downPath)
                     val gson = Gson()
                     // The reply is a JSON-RPC object carrying either "error" or "result". The
                     // error text is read from the "message" inside the "error" object.
@@ -185,8 +227,8 @@
                     } else if (json.has("result")) {
                         json["result"].asString
                         //请求成功
-                        if (isLast) {
-                            mBinding.editInput.setText("")
+                        removeLink(downPath)
+                        if (sentLinks.onAccepted(downPath)) {
                             ReminderToast.show(this@Air2DownActivity, "添加到下载队列")
 
                         }
@@ -198,9 +240,22 @@
     }
 
     /**
+     * Takes an accepted link out of the input box. The current text is used, so lines typed since
+     * the link was sent are kept as they are.
+     */
+    private fun removeLink(link: String) {
+        val lines = mBinding.editInput.text.toString().replace("\r", "").split("\n")
+        val left = lines.filter { it.trim() != link }
+        // Setting the text moves the cursor, so it is only done when a line really goes away.
+        if (left.size < lines.size) {
+            mBinding.editInput.setText(left.joinToString("\n").ifBlank { "" })
+        }
+    }
+
+    /**
      * Posts a torrent, given as Base64 text, through Aria2Json.addTorrent. Unlike requestAria2, a
-     * transport error shows the message from the HTTP layer, and every success clears the input
-     * because each event sends only one torrent.
+     * transport error shows the message from the HTTP layer. The input box is left alone, because
+     * it only holds links and a torrent does not come from there.
      */
     fun addTorrent(file: String) {
         if (TextUtils.isEmpty(aria2Dir)) {
@@ -235,7 +290,6 @@
                     } else if (json.has("result")) {
                         json["result"].asString
                         //请求成功
-                        mBinding.editInput.setText("")
                         ReminderToast.show(this@Air2DownActivity, "添加到下载队列")
                     }
                 }
